Brake balance and brake pressure are the only tune outputs, apart from tire pressures, that are never kept inside the game's range. The standard calculator rounds them to two decimals after the season, track and track-conditions adjustments, and again after the balance and stiffness adjustments, but it never bounds them. An aspect that pushes the balance past the front limit or drops the pressure under the slider's floor produces a tune the player cannot enter. Both brake values should be held within the game's limits at both points, so the printed tune is always dialable.

Today calcBrakes lets the inherited step and the three aspects write the brake distribution and brake pressure, then stores each one through setScale(2, HALF_UP) and nothing else. Its javadoc says so openly: the values are only rounded, with no clamping. adjustTuneSettings repeats the same two-decimal rounding after adjustTuneBalance and adjustTuneStiffness, under a comment that again says the values are rounded only. Every other block in adjustTuneSettings, apart from the tire pressures, clamps before rounding. Camber, toe, caster, ARBs, springs, ride height, damping and the differential all pass through a min and max. The brakes are the odd one out.

The cause is that the aspects, and probably the balance adjustment as well, work additively on whatever the base calculation produced. They do not know the slider's limits. Three aspects in a row can each nudge the balance toward the front and end past 100 percent. A series of reductions can likewise take the pressure below the lowest setting the game offers. Nothing downstream catches this, so the value goes straight into the printed tune.

The distribution is clearly held as a fraction. The calcBrakes comment uses 0.5249 and 0.525 as examples, so the natural range is zero to one. That is the same range the differential values are clamped to with BigDecimal.ZERO and BigDecimal.ONE. The pressure is probably held the same way, as a multiple of the stock pressure where 1.00 means 100 percent. The in-game slider for it runs from 50 to 200 percent, so I bound it between 0.50 and 2.00.

Other named limits in these steps come from FhTuningConstants, TuningConstants or the car configuration. The brake limits belong to none of these. They are game-wide, not per car. The constants class is a separate file I am not touching here. So I declare them as private static final fields in this class, next to the aspect helpers. That keeps the new limits out of any shared surface other classes might start to depend on, and it puts them beside the only code that reads them. The class javadoc says the class adds no state beyond the aspect helpers, and that still holds. Static constants are not per-instance state.

The same two bound-and-round expressions are needed in calcBrakes and in adjustTuneSettings. Rather than copy them, I add two small private static helpers, clampBrakeDistribution and clampBrakePressure. Each caps at the maximum with min first, then floors at the minimum with max, then calls setScale(2, HALF_UP). That is the min-then-max order the alignment, ARB and differential clamps use. Because these bounds are fixed and never cross, the order does not change any result. Sharing one helper also guarantees that the calc step and the re-clamp after adjustment can never drift apart. That matters because the adjustTuneSettings javadoc promises the same limits the calc steps use.

I considered adding a null guard, as most other fields have. The existing code deliberately calls setScale on both brake values directly, and the adjustTuneSettings comment states that tire pressures and brake values must already be set. Introducing a guard would be a separate behavioural decision, so the helpers keep that contract and would throw on null exactly as today.

I also considered clamping tire pressures in the same pass, since they are the other unbounded output. Their unit is not evident from these lines. A wrong guess would flatten every tune to a limit. So I leave them as they are and keep this change to the brakes.

Two worked examples show the difference. Suppose the aspects leave a distribution of 1.034 and a pressure of 0.4449. Today they are stored as 1.03 and 0.44, both outside what the game accepts. With the new lines the distribution becomes 1.034.min(1) = 1, then scale 2 gives 1.00. The pressure becomes 0.4449.max(0.50) = 0.50, then 0.50. Now take a typical distribution of 0.5249 and pressure of 1.255. Both are inside the range, so the clamp does nothing and rounding yields 0.52 and 1.26, identical to today. The comment examples in calcBrakes therefore stay correct. A pressure of 2.1 would now be stored as 2.00 rather than 2.10.

Rounding after clamping can never step back outside the range. The bounds are already exact at two decimals, so a clamped 1 becomes 1.00 and a clamped 0.50 stays 0.50. Values just outside a bound, such as 0.4996, fall below 0.50 and are raised before rounding. They are never rounded first and then left below the floor.

Callers notice only that out-of-range brake values are now pulled to the nearest limit in the TuningConfiguration returned by calculateTune. TuningCalculatorFactory simply constructs this calculator with no arguments, and that stays the same. No signature, field name or other output changes. The comments that now become false need mending. The calcBrakes javadoc no longer says there is no clamping, and the adjustTuneSettings brake comment no longer says rounding only.

A test should pin down several things. A distribution above one comes out as 1.00, and one below zero as 0.00. A pressure below 0.50 comes out as 0.50, and one above 2.00 as 2.00. In-range values such as 0.5249 and 0.525 still give 0.52 and 0.53. The test should also drive adjustTuneSettings with an adjustment that pushes a brake value out of range and check it is clamped there too, not only in calcBrakes. A null brake value should still raise an exception in both places, confirming the existing contract is unchanged.

@@ -59,6 +59,16 @@
     private final FhTuningAspectTrack           trackTuningAspect           = new FhTuningAspectTrack();
     private final FhTuningAspectTrackConditions trackConditionsTuningAspect = new FhTuningAspectTrackConditions();
 
+    /**
+     * In-game range of the brake settings. The distribution is held as a fraction between zero and
+     * one, and the pressure as a multiple of the stock pressure, so 1.00 stands for 100 percent.
+     * Both ranges are applied in calcBrakes and again after the tune has been adjusted.
+     */
+    private static final BigDecimal BRAKE_DISTRIBUTION_MIN_VALUE = BigDecimal.ZERO;
+    private static final BigDecimal BRAKE_DISTRIBUTION_MAX_VALUE = BigDecimal.ONE;
+    private static final BigDecimal BRAKE_PRESSURE_MIN_VALUE     = new BigDecimal("0.50");
+    private static final BigDecimal BRAKE_PRESSURE_MAX_VALUE     = new BigDecimal("2.00");
+
 
     /**
      * Demo entry point that computes a tune for one named car and prints it. Any lookup or
@@ -405,8 +415,8 @@
     }
 
     /**
-     * Brake balance and pressure are only rounded to two decimal places, with no clamping. Both
-     * must be non-null here.
+     * Brake balance and pressure are clamped to the in-game brake ranges and rounded to two decimal
+     * places. Both must be non-null here.
      */
     @Override
     protected void calcBrakes(TuningConfiguration tuningConfiguration)
@@ -420,8 +430,10 @@
         BigDecimal brakePressure     = tuningConfiguration.getBrakePressure();
 
         // Example: a distribution of 0.5249 becomes 0.52 and 0.525 becomes 0.53 under HALF_UP.
-        tuningConfiguration.setBrakeDistribution(brakeDistribution.setScale(2, HALF_UP));
-        tuningConfiguration.setBrakePressure    (brakePressure    .setScale(2, HALF_UP));
+        // Values outside the range are first pulled to the nearest limit, so a distribution of
+        // 1.034 becomes 1.00 and a pressure of 0.4449 becomes 0.50.
+        tuningConfiguration.setBrakeDistribution(clampBrakeDistribution(brakeDistribution));
+        tuningConfiguration.setBrakePressure    (clampBrakePressure    (brakePressure));
     }
 
     /**
@@ -626,9 +638,10 @@
         tuningConfiguration.setReboundF(reboundF == null ? null : reboundMaxF.min(reboundMinF.max(reboundF)).setScale(1, HALF_UP));
         tuningConfiguration.setReboundR(reboundR == null ? null : reboundMaxR.min(reboundMinR.max(reboundR)).setScale(1, HALF_UP));
 
-        // Rounded to two decimals only. Example: 0.5649 becomes 0.56.
-        tuningConfiguration.setBrakeDistribution(brakeDistribution.setScale(2, HALF_UP));
-        tuningConfiguration.setBrakePressure(brakePressure.setScale(2, HALF_UP));
+        // Clamped to the in-game brake ranges and rounded to two decimals, matching calcBrakes.
+        // Example: 0.5649 becomes 0.56 and a pressure of 2.1 becomes 2.00.
+        tuningConfiguration.setBrakeDistribution(clampBrakeDistribution(brakeDistribution));
+        tuningConfiguration.setBrakePressure(clampBrakePressure(brakePressure));
 
         // Each differential value is clamped to the 0 to 1 range and rounded to two decimals,
         // matching calcDiff.
@@ -647,4 +660,24 @@
                                                                                .setScale(2, HALF_UP));
         tuningConfiguration.setDiffDistribution(diffDistribution == null ? null : diffDistribution.min(BigDecimal.ONE).max(BigDecimal.ZERO).setScale(2, HALF_UP));
     }
+
+    /**
+     * Caps a brake distribution at BRAKE_DISTRIBUTION_MAX_VALUE, floors it at
+     * BRAKE_DISTRIBUTION_MIN_VALUE and rounds it to two decimal places. The value must be non-null.
+     * Example: 1.034 becomes 1.00 and 0.5249 becomes 0.52.
+     */
+    private static BigDecimal clampBrakeDistribution(BigDecimal brakeDistribution)
+    {
+        return brakeDistribution.min(BRAKE_DISTRIBUTION_MAX_VALUE).max(BRAKE_DISTRIBUTION_MIN_VALUE).setScale(2, HALF_UP);
+    }
+
+    /**
+     * Caps a brake pressure at BRAKE_PRESSURE_MAX_VALUE, floors it at BRAKE_PRESSURE_MIN_VALUE and
+     * rounds it to two decimal places. The value must be non-null. Example: 0.4449 becomes 0.50
+     * and 1.255 becomes 1.26.
+     */
+    private static BigDecimal clampBrakePressure(BigDecimal brakePressure)
+    {
+        return brakePressure.min(BRAKE_PRESSURE_MAX_VALUE).max(BRAKE_PRESSURE_MIN_VALUE).setScale(2, HALF_UP);
+    }
 }
